When several versions of a plugin are stored, the storage answers badly. Once an older version has been looked up or saved, a lookup without a version can return it from memory instead of the latest stored one, and switching between two versions queries the database every time. Records purged as unused can still be served from memory. Old versions also pile up, although the save path already picks out the oldest.

Lookups should match what is stored, held versions should be reusable from memory, purged records should stop being served, and saving should leave at most three versions per plugin, dropping the lowest others.

The plugin info cache in memory is an LruCache keyed by pluginId whose value is a single PluginInfoDao. The table behind it has a version column and can hold several versions of one plugin. So memory has one slot for something that is plural on disk, and most of the trouble here follows from that mismatch.

The worst effect is in selectInfoById. When the version is empty or "*", any RAM entry is returned at once, whatever its version. But that entry is simply whichever version was touched last. The comment above says that the latest stored version is returned in this case, and that holds only when the call reaches the database.

Take a plugin p1 with 1.0 and 2.0 stored and nothing in RAM. A call with "1.0" finds the row and puts it into RAM. A following call with a null version finds that entry, sees that the version does not matter, and returns 1.0. With the new lines the first call leaves an entry that holds 1.0 and is marked incomplete, so the second call goes on to the table, loads both rows and returns 2.0. A third call with null is then answered from memory, again with 2.0.

The save path has the same flaw. insertOrUpdate overwrites the RAM entry with the saved dao whenever the plugin is already cached. If 2.0 is in RAM and 1.0 is saved, the next lookup without a version gives 1.0. There is also a plain cost: if callers alternate between "1.0" and "2.0", each lookup finds the other version in the slot, queries the table and replaces the slot, so the cache never helps.

I considered changing the cache key to pluginId plus version. That would fix the alternating case, but a lookup without a version would then have no entry of its own, and deleteById would have to search the keys for matches. Keeping pluginId as the key and making the value a small holder of rows leaves the capacity of ten plugins as it is, and dropping a whole plugin remains one remove call.

The holder needs one more piece of knowledge: whether it has every stored version. A query for one version says nothing about the others, so the highest version in RAM is not necessarily the highest one stored. I keep a complete flag, set only when the holder is built from the query without a version filter. A lookup without a version trusts memory only when that flag is true; a lookup for a named version can use any row that is there.

Order inside the holder matters for ties. The present loop takes the first row when compareVersion sees no difference, and with ORDER BY id DESC that is the latest written one. I keep the rows in a list in query order and put a saved dao at the front, so the same rule gives the same answer from memory. A map by version would lose that order and gain nothing for a handful of rows.

When the database is not ready, a lookup without a version today still gets whatever RAM holds. If I insisted on completeness there, such a call would start returning null. So in that state I return the highest version in memory, even from an incomplete holder, and a named version that is not in memory still gives null. It is the best answer available then, and it is never written back as if it were complete.

deleteByIdAndVersion currently drops the plugin from RAM whatever version is deleted. With the holder only the named version has to go, and the others stay usable. I also clear the complete flag there. The SQL runs only when the proxy is ready, so a row can outlive its removal from memory; clearing the flag makes the next lookup without a version read the table again as soon as it can. The cost is one query after a delete, which I accept for the simpler rule.

insertOrUpdateInfo already reads all rows of the plugin and, from three rows up, works out the one with the lowest version, then does nothing with it. The limit is plainly intended and never enforced. With 1.0, 1.1 and 1.2 stored, saving 2.0 leaves four versions today; with the new lines 1.0 goes and three remain. Saving 1.2 again drops nothing, because the saved version is taken out of the count first.

Three details shape that trimming. I count distinct versions rather than rows, in case several rows carry the same one. I loop until the limit is met, since tables that have grown for a while may hold far more than three. And I never choose the version being saved, even if it is the lowest, because the caller has just asked for it to be kept. The versions to drop are worked out before the write and deleted after it, so an exception thrown by the write does not also cost an older record. Deletion goes through deleteByIdAndVersion, which keeps memory and table together.

clearUnusedExcept deletes old rows but leaves the plugin info in RAM alone, so a purged record can be served until it is evicted. After the delete I drop every cached plugin that is not in the exempt list. Checking each timestamp in memory would save a few reloads, but it would repeat the SQL condition in a second place; a plugin whose rows survived is just loaded again. The subscription cache has its own rules and stays outside this work.

The public signatures do not change, and neither do the table layout or the SQL that writes a row. I know that ResourceSyncRunnable saves through insertOrUpdateInfo(dao), and that call behaves as before apart from the trimming. A caller that asks for a trimmed version gets null, as for any version that is not stored; it probably fetches the info again then, but that is worth checking.

Tests should pin the sequences rather than single calls, with a fake proxy that counts queries. The main ones are: "1.0" then null gives 2.0; "1.0", "2.0", "1.0" queries twice; saving 1.0 while 2.0 is cached still gives 2.0 for null; deleting 2.0 leaves 1.0 served from memory; a fourth version removes the lowest, while saving a stored version again removes nothing; and a purged plugin is no longer found, while an exempt one is. One more should cover the proxy not being ready, for both a named and an empty version.

@@ -2,7 +2,9 @@
  * Caches plugin info records and plugin-to-app subscriptions in two static in-memory caches,
  * backed by the cached_plugin_info and cached_plugin_subscription tables reached through
  * TriverDBProxy. Reads check RAM first, query the database only when the proxy reports ready, and
- * put what they find back into RAM; deletes drop the RAM entry before running SQL. Every public
+ * put what they find back into RAM; deletes by id drop the matching RAM data before running SQL.
+ * The plugin-info cache can hold several versions of one plugin, and saving a plugin keeps at most
+ * MAX_STORED_VERSIONS versions of it in the table. Every public
  * method is synchronized on the one instance from getInstance, which is what guards the shared
  * static caches. The plugin-info methods log and swallow exceptions, while the subscription
  * methods let them propagate.
@@ -19,6 +21,7 @@
 import com.alibaba.ariver.resource.api.RVResourceUtils;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,8 +33,13 @@
     private static final String TAG = "PluginInfoCenter";
     private static PluginInfoStorage mInstance;
 
-    /* RAM Cache, 以PluginId为KEY, PluginInfoDao为Value */
-    private static LruCache<String, PluginInfoDao> sRAMCache = new LruCache<>(10);
+    /**
+     * How many versions of one plugin stay stored after a save.
+     */
+    private static final int MAX_STORED_VERSIONS = 3;
+
+    /* RAM Cache, 以PluginId为KEY, CachedVersions为Value */
+    private static LruCache<String, CachedVersions> sRAMCache = new LruCache<>(10);
 
     /**
      * RAM Cache. Key:PluginId, Value:app set.
@@ -68,20 +76,26 @@
             boolean isVersionMatter = !TextUtils.isEmpty(version) && !"*".equals(version);
             String queryString;
             //RAM中取
-            PluginInfoDao infoDao = sRAMCache.get(pluginId);
-            if (infoDao != null) {
-                // A RAM entry with a different version is not returned; control falls through to
-                // the database lookup.
-                if (!isVersionMatter || version.equals(infoDao.version)) {
+            CachedVersions cached = sRAMCache.get(pluginId);
+            PluginInfoDao infoDao = null;
+            if (cached != null) {
+                // A named version may be any of those in RAM, but the latest one can only be told
+                // once every stored version has been loaded.
+                if (isVersionMatter) {
+                    infoDao = cached.find(version);
+                } else if (cached.isComplete()) {
+                    infoDao = cached.newest();
+                }
+                if (infoDao != null) {
                     RVLogger.d(TAG, pluginId + " hit RAMCache");
                     return infoDao;
                 }
             }
             TriverDBProxy proxy = RVProxy.get(TriverDBProxy.class);
-            // When the database is not ready the result is null even though a RAM entry of another
-            // version may exist.
+            // When the database is not ready, the highest version in RAM is the best answer left
+            // for an unversioned call; a named version that is not in RAM yields null.
             if (!proxy.isReady()) {
-                return null;
+                return isVersionMatter || cached == null ? null : cached.newest();
             }
             //DB中取
             if (isVersionMatter) {
@@ -92,29 +106,17 @@
                         + " ORDER BY id DESC";
             }
             final List<PluginInfoDao> infos = proxy.queryPluginSQL(queryString);
-            // If the query yields null, infoDao keeps the mismatched RAM entry, which then fails
-            // the version check below and yields null.
-            if (infos != null) {
-                if (infos.size() == 1) {
-                    infoDao = infos.get(0);
-                } else {
-                    //choose the latest version
-                    infoDao = null;
-                    for (PluginInfoDao dao : infos) {
-                        // Keeps the highest version; on ties the first row wins, which under ORDER
-                        // BY id DESC is the most recently inserted one. An empty list leaves
-                        // infoDao null.
-                        if (infoDao == null || RVResourceUtils.compareVersion(dao.version, infoDao.version) > 0) {
-                            infoDao = dao;
-                        }
-                    }
-                }
-            }
-            if (infoDao != null) {
-                // The found row replaces the RAM entry even when its version does not match, so a
-                // later unversioned call hits RAM.
-                sRAMCache.put(pluginId, infoDao);
-                if (!isVersionMatter || version.equals(infoDao.version)) {
+            // A null or empty result leaves RAM as it is and yields null.
+            if (infos != null && !infos.isEmpty()) {
+                // The unversioned query reads every row of the plugin, so its result replaces the
+                // RAM entry and is complete; a versioned one only adds to what RAM holds.
+                if (cached == null || !isVersionMatter) {
+                    cached = new CachedVersions(!isVersionMatter);
+                }
+                cached.addRows(infos);
+                infoDao = isVersionMatter ? cached.find(version) : cached.newest();
+                sRAMCache.put(pluginId, cached);
+                if (infoDao != null) {
                     RVLogger.d(TAG, pluginId + " hit DBCache");
                     return infoDao;
                 }
@@ -128,8 +130,14 @@
 
     @WorkerThread
     public synchronized void deleteByIdAndVersion(String pluginId, String version) {
-        // The RAM entry is removed whatever its version, because RAM is keyed only by pluginId.
-        sRAMCache.remove(pluginId);
+        // Only the deleted version leaves RAM; other versions of the plugin stay usable.
+        CachedVersions cached = sRAMCache.get(pluginId);
+        if (cached != null) {
+            cached.remove(version);
+            if (cached.isEmpty()) {
+                sRAMCache.remove(pluginId);
+            }
+        }
         try {
             TriverDBProxy proxy = RVProxy.get(TriverDBProxy.class);
             if (proxy.isReady()) {
@@ -189,17 +197,14 @@
                 String selectSql = "SELECT * FROM cached_plugin_info WHERE pluginId" +
                         "='" + escape(dao.pluginId) + "'";
                 List<PluginInfoDao> dbList = proxy.queryPluginSQL(selectSql);
-                if (dbList.size() >= 3) {
-                    PluginInfoDao selectDao = null;
-                    for (PluginInfoDao selfDao : dbList) {
-                        if (selectDao == null || RVResourceUtils.compareVersion(selectDao.version, selfDao.version) > 0) {
-                            selectDao = selfDao;
-                        }
-                    }
-                }
+                List<String> outdatedVersions = findOutdatedVersions(dao, dbList);
                 // The write happens only when the proxy is ready; otherwise the call silently does
                 // nothing.
                 insertOrUpdate(dao);
+                // Old versions go only after the write, so a write that throws does not cost them.
+                for (String outdatedVersion : outdatedVersions) {
+                    deleteByIdAndVersion(dao.pluginId, outdatedVersion);
+                }
             }
         } catch (Exception e) {
             RVLogger.e(TAG, "insertOrUpdateInfo error", e);
@@ -235,6 +240,13 @@
                         + sb.toString()
                         + ")";
                 proxy.execSQL(deleteSql);
+                // The rows of any plugin outside the list may be gone now, so RAM forgets those
+                // plugins; rows that survived are loaded again on the next lookup.
+                for (String cachedId : sRAMCache.snapshot().keySet()) {
+                    if (pluginIds == null || !pluginIds.contains(cachedId)) {
+                        sRAMCache.remove(cachedId);
+                    }
+                }
                 // Subscriptions are purged by age only; the pluginIds exemption does not apply to
                 // this table, and the subscription RAM cache is left untouched.
                 String deleteSubscriptionSql = "DELETE FROM cached_plugin_subscription" +
@@ -247,12 +259,46 @@
 
     }
 
+    /**
+     * Returns the version as the table stores it, where a missing version is an empty string.
+     */
+    private static String versionOf(PluginInfoDao dao) {
+        return dao.version == null ? "" : dao.version;
+    }
+
+    /**
+     * Picks the lowest stored versions that have to go so that, together with the version being
+     * saved, at most MAX_STORED_VERSIONS remain. The saved version itself is never picked.
+     */
+    private static List<String> findOutdatedVersions(PluginInfoDao dao, List<PluginInfoDao> storedRows) {
+        // Versions are counted rather than rows, because several rows may carry the same version.
+        Set<String> otherVersions = new HashSet<>();
+        for (PluginInfoDao row : storedRows) {
+            otherVersions.add(versionOf(row));
+        }
+        otherVersions.remove(versionOf(dao));
+
+        List<String> outdatedVersions = new ArrayList<>();
+        // One place is taken by the saved version, so the others must stay below the limit.
+        while (otherVersions.size() >= MAX_STORED_VERSIONS) {
+            String lowest = null;
+            for (String version : otherVersions) {
+                if (lowest == null || RVResourceUtils.compareVersion(lowest, version) > 0) {
+                    lowest = version;
+                }
+            }
+            otherVersions.remove(lowest);
+            outdatedVersions.add(lowest);
+        }
+        return outdatedVersions;
+    }
+
     private void insertOrUpdate(PluginInfoDao dao) {
         // RAM is refreshed only for plugins already cached, so a newly inserted plugin reaches RAM
-        // on its next selectInfoById.
-        final PluginInfoDao pluginInfoDao = sRAMCache.get(dao.pluginId);
-        if (pluginInfoDao != null) {
-            sRAMCache.put(dao.pluginId, dao);
+        // on its next selectInfoById. Other cached versions of the plugin are kept.
+        final CachedVersions cached = sRAMCache.get(dao.pluginId);
+        if (cached != null) {
+            cached.put(dao);
         }
         // pluginInfo is serialized to JSON with fastjson and then escaped, since the JSON text may
         // contain single quotes.
@@ -357,4 +403,70 @@
         }
     }
 
+    /**
+     * The rows of one plugin held in RAM. Guarded by the storage instance like the cache itself.
+     */
+    private static class CachedVersions {
+        /* Most recently written row first, the order the queries return. */
+        private final List<PluginInfoDao> rows = new ArrayList<>();
+        /* True while rows covers every stored version, so that the newest one can be told. */
+        private boolean complete;
+
+        CachedVersions(boolean complete) {
+            this.complete = complete;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        void addRows(List<PluginInfoDao> loadedRows) {
+            rows.addAll(loadedRows);
+        }
+
+        PluginInfoDao find(String version) {
+            for (PluginInfoDao row : rows) {
+                if (versionOf(row).equals(version)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        PluginInfoDao newest() {
+            PluginInfoDao newest = null;
+            for (PluginInfoDao row : rows) {
+                // On ties the first row wins, which is the most recently written one.
+                if (newest == null || RVResourceUtils.compareVersion(versionOf(row), versionOf(newest)) > 0) {
+                    newest = row;
+                }
+            }
+            return newest;
+        }
+
+        void put(PluginInfoDao dao) {
+            removeRows(versionOf(dao));
+            rows.add(0, dao);
+        }
+
+        void remove(String version) {
+            removeRows(version);
+            // The row may outlive this call when the database is not ready, so the next
+            // unversioned lookup has to read the table again.
+            complete = false;
+        }
+
+        private void removeRows(String version) {
+            for (Iterator<PluginInfoDao> iterator = rows.iterator(); iterator.hasNext(); ) {
+                if (versionOf(iterator.next()).equals(version)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
